The favourites screen never shows a single favourite. The server's reply is read, but its entries never reach the screen, so a user who has favourites is still told there are none and can neither open nor delete any.

List each favourite by its bill number. One whose bill data is missing should still be listed and deletable, with a short notice when tapped. Pulling down should replace the rows only once new ones arrive, and overlapping loads must not duplicate rows. Deleting should remove exactly the favourite the user chose, and load again when the list runs empty.

The screen asks the server for favourites and handles the reply, yet nothing from the reply can reach the user. The loop over objs takes each entry's id into lastid, then calls objFav.getJSONObject("favobj") and throws the result away. tempdataList is cleared before the request and never filled, so dataList.addAll(tempdataList) appends nothing. Where the list's listeners are set up, listView gets no adapter either, so even a filled dataList would not be drawn.

The empty tip follows from the same gap. It is decided by dataList.size() == 0, which holds after every reply. Take a reply whose objs have ids 31, 30 and 29, each with a favobj carrying a no. Under the present lines lastid ends as "29", dataList stays empty and the tip is made visible. With the new lines the same reply gives three rows, lastid is still "29", and the tip is gone.

What a row must hold is already settled by its readers. The tap handler reads "no" from the row, and deletion reads "id". So I build a row with exactly those two keys: id from the entry itself and no from its favobj. I take it that the bill number sits under no inside favobj, because the tap handler passes that value on as billno; this should be checked against a real reply.

For drawing, I write a small BaseAdapter over dataList and use the platform's one-line row layout. favobj probably carries more worth showing, such as a status or route, but nothing here establishes those names, and guessing them would put blanks on screen. The bill number is the one field the screen already depends on. How the stock row looks against this screen's background still needs a look on a device.

A favourite may outlive its bill. Today getJSONObject throws when favobj is absent, and the loop stops there. I read it with optJSONObject instead and leave "no" out of the row when there is no number. Such a row shows a short notice in place of the number, and tapping it gives the same notice as a toast rather than opening a detail screen without a number. It keeps its id, so the user can still long press and delete it. An entry without an id still ends the loop, as it does now, and the rows read before it are kept.

Once an adapter is attached, the header refresh cannot stay as it is. It clears dataList at once and only then posts. A ListView whose data shrinks without notice fails at its next layout, so at the least a notification would be needed. But clearing early is the wrong moment anyway: if the request then fails, the user loses rows that were perfectly good. I therefore move the clearing to the point where a successful reply is applied.

That has a consequence for the cursor. If onHeaderRefresh still set lastid to an empty string up front and the request failed, the old rows would remain with a reset cursor, and the next footer load would append the first page again. So a refresh sends the empty cursor in its parameters without touching lastid, and the field changes only together with the rows. With 31, 30 and 29 loaded and a failed refresh, the present lines leave an empty dataList and an empty cursor; the new ones leave all three rows and "29". An empty page from a footer load leaves the cursor alone, while an empty refresh leaves no rows and a reset cursor.

Header and footer loads can also overlap. If a footer load is still out when the user pulls down, its late reply would append an older page beneath or before the fresh one. I number the requests and apply a reply only if it belongs to the latest. This also covers two footer loads sent with the same cursor, which would otherwise add the same page twice. The other order needs its own rule: a footer load started during a refresh would outdate the refresh, so it is dropped and the user can pull again.

The progress indicators follow the same ownership. onFinish ends both of them today, whichever request it belongs to. With overlapping requests, an outdated one would end the indicator of the one still running, so only the latest request ends them. A dropped footer load is covered too, because the running refresh ends both indicators when it finishes.

Deletion by position becomes risky as soon as rows exist. The long press copies the position, and favDel looks the row up only after the user confirms. Suppose the rows are 31, 30, 29 and the user long presses the second, id 30. While the dialog is open a refresh brings in 32 at the top. Position 1 now holds 31, so the present lines would delete 31; if the list had shrunk, the lookup could throw instead. dataList.remove(pos) has the same weakness after the server replies. I take the favourite's id at the moment of the long press and use it both for the request and for finding the row afterwards.

favDel takes a position and is public, so I keep it with that signature. It resolves the position to an id immediately and hands over to the method that works by id. Anything that calls it still sends the same favid for the same row. initData likewise stays public and still means loading the page after the current cursor, which is what the footer load needs.

After a successful deletion the list has to be redrawn and the tip decided again, which the present code does not do. There is one more case: a user can delete every loaded row while further pages remain on the server, and the tip would then claim there is nothing left. When the rows run out I trigger a header refresh, so the tip settles on what the server answers. If the deleted row was the last one, lastid still holds its id, as it would now; the server presumably compares ids rather than looking the row up, but that should be confirmed.

One small race remains. If a refresh reply was prepared before a deletion took effect, the deleted row can come back until the next refresh. I leave this alone, since tracking deleted ids on the client would add state for a rare case that corrects itself, and deleting that row again only involves the server's normal answer.

A test should pin the visible outcomes. A reply with ids 31, 30 and 29 gives three rows, a hidden tip and a next cursor of "29". An entry without favobj still yields a row, and tapping it opens nothing. A failed refresh keeps rows and cursor. A footer reply arriving after a newer refresh changes nothing. Deleting id 30 after the rows have shifted sends 30 and removes only that row, and deleting the only row asks the server again.

@@ -1,10 +1,11 @@
 /*
  * Drives a pull-to-refresh list of the current user's favourites of type sheet, paged by a last-id
- * cursor against api/getfav/. onResume calls refreshData. A header refresh clears dataList and
- * resets lastid before initData posts, while a footer load posts with the lastid left by the
- * previous reply. Each successful reply walks its objs array to move lastid, appends tempdataList
- * to dataList and shows or hides the empty tip by list size. A tap opens the bill detail screen
- * for a row's no, and a confirmed long press runs favDel against api/favdel/.
+ * cursor against api/getfav/. onResume calls refreshData. A header refresh posts with an empty
+ * cursor and replaces dataList once its reply succeeds, while a footer load posts with the lastid
+ * left by the previous reply and appends. Each reply to the latest request turns its objs array
+ * into rows, moves lastid, redraws the list and shows or hides the empty tip by list size. A tap
+ * opens the bill detail screen for a row's no, and a confirmed long press deletes the favourite by
+ * its id against api/favdel/.
  */
 package com.meltenex.yljy.ui.personalCenter;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,17 +55,30 @@
      */
     private List<HashMap<String, Object>> dataList;
     /**
-     * Holds one page of rows; initData clears it before each request and appends it to dataList
-     * when a reply succeeds.
+     * Holds one page of rows; loadPage clears it before each request and showPage moves it into
+     * dataList when a reply succeeds.
      */
     private List<HashMap<String, Object>> tempdataList;
+    private FavoriteAdapter adapter;
     private String myCode;
     private TextView tipstextView;
     /**
-     * Paging cursor sent as lastid: null on the very first request, "" after a header refresh,
-     * otherwise the id of the last favourite in the previous reply.
+     * Paging cursor for footer loads: null until a reply succeeds, "" after a refresh that
+     * returned nothing, otherwise the id of the last favourite received.
      */
     private String lastid = null;
+    /**
+     * Number of the latest page request; replies to earlier ones are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest page request is a header refresh that has not finished.
+     */
+    private boolean refreshing = false;
+    /**
+     * Shown for a favourite that came without a bill number.
+     */
+    private static final String NO_BILL_TEXT = "运单信息缺失";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +107,16 @@
         mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
         listView = (ListView) findViewById(R.id.mListView);
         dataList = new ArrayList<HashMap<String, Object>>();
+        adapter = new FavoriteAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ClickListener());
         //长按删除收藏
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Copied to a final local because the dialog's anonymous listener captures it and
-                // runs later, after the user answers.
-                final int pos = position;
+                // The id is taken now, because the rows may have moved by the time the user
+                // answers the dialog.
+                final String favid = AbStrUtil.obj2Str(dataList.get(position).get("id"));
                 final View dialogView = mInflater.inflate(R.layout.app_cofirm_dialog, null);
                 TextView msgTextView = (TextView) dialogView.findViewById(R.id.msgTextView);
                 msgTextView.setText("删除此条收藏?");
@@ -107,7 +125,7 @@
                     public void onPositiveClick() {
                         // Deletion starts only on confirm; the negative button does nothing and
                         // leaves the list untouched.
-                        favDel(pos);
+                        delFavorite(favid);
                     }
 
                     @Override
@@ -126,48 +144,48 @@
      */
 
     public void initData() {
-        // Cleared first so the page appended to dataList never carries rows left from an earlier
+        loadPage(false);
+    }
+
+    /**
+     * Requests one page: the first one when refresh is true, otherwise the one after lastid.
+     */
+    private void loadPage(final boolean refresh) {
+        if (!refresh && refreshing) {
+            // The running refresh will replace the rows and ends both indicators in onFinish.
+            return;
+        }
+        refreshing = refresh;
+        final int seq = ++requestSeq;
+        // Cleared first so the page moved into dataList never carries rows left from an earlier
         // request.
         tempdataList.clear();
         AbRequestParams params = new AbRequestParams();
-        params.put("lastid", lastid);
+        // lastid itself stays as it is until the reply succeeds, so a failed refresh keeps both
+        // the rows and the cursor that belongs to them.
+        params.put("lastid", refresh ? "" : lastid);
         params.put("favtype", "sheet");
         mAbHttpUtil.post2("api/getfav/", params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.d(TAG, "onSuccess");
                 if (ResultAnalysis.resState(content, FavoriteAct.this)) {
+                    if (seq != requestSeq) {
+                        // Overtaken by a newer request; using this page would duplicate rows.
+                        return;
+                    }
                     JSONObject object = ResultAnalysis.str2json(content);
                     try {
                         JSONArray array = object.getJSONArray("objs");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject objFav = array.getJSONObject(i);
-                                // Overwritten on each pass, so after the loop lastid holds the
-                                // last entry's id; for example ids 31, 30, 29 leave "29" for the
-                                // next footer load, and an empty array leaves lastid unchanged.
-                                lastid = AbStrUtil.obj2Str(objFav.get("id"));
-                                objFav.getJSONObject("favobj");
-                            }
+                        for (int i = 0; i < array.length(); i++) {
+                            tempdataList.add(toRow(array.getJSONObject(i)));
                         }
-
                     } catch (JSONException e) {
-                        // A parse error ends the loop early, but the append and tip update below
-                        // still run.
+                        // A parse error ends the loop early, but the rows read so far are still
+                        // shown below.
                         e.printStackTrace();
                     }
-                    // Appending rather than replacing is what lets footer loads extend the list;
-                    // the header path already emptied dataList before posting.
-                    dataList.addAll(tempdataList);
-                    // The tip depends on the total held rows, so an empty later page keeps it
-                    // hidden while earlier rows remain.
-                    if (dataList.size() == 0) {
-                        //没有收藏
-                        tipstextView.setVisibility(View.VISIBLE);
-                    } else {
-                        //有收藏
-                        tipstextView.setVisibility(View.GONE);
-                    }
+                    showPage(refresh);
                 }
 
             }
@@ -180,6 +198,11 @@
             @Override
             public void onFinish() {
                 Log.d(TAG, "onFinish");
+                if (seq != requestSeq) {
+                    // The newer request owns the indicators and ends them itself.
+                    return;
+                }
+                refreshing = false;
                 // Both indicators are ended because one request serves pull-down and pull-up
                 // alike, and this callback runs whatever the outcome.
                 mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -194,14 +217,104 @@
         });
     }
 
+    /**
+     * Turns one entry of objs into a row. "no" is left out when the entry has no bill number, so
+     * that the favourite can still be listed and deleted.
+     */
+    private HashMap<String, Object> toRow(JSONObject objFav) throws JSONException {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("id", AbStrUtil.obj2Str(objFav.get("id")));
+        JSONObject favobj = objFav.optJSONObject("favobj");
+        if (favobj != null && !favobj.isNull("no")) {
+            row.put("no", AbStrUtil.obj2Str(favobj.get("no")));
+        }
+        return row;
+    }
+
+    /**
+     * Moves the received page into dataList, replacing the old rows after a refresh, and sets
+     * lastid to the id of the last row received; an empty footer page leaves lastid unchanged.
+     */
+    private void showPage(boolean refresh) {
+        if (refresh) {
+            dataList.clear();
+            lastid = "";
+        }
+        dataList.addAll(tempdataList);
+        if (!tempdataList.isEmpty()) {
+            lastid = AbStrUtil.obj2Str(tempdataList.get(tempdataList.size() - 1).get("id"));
+        }
+        showRows();
+    }
+
+    /**
+     * Redraws the list after dataList changed and shows the tip only when no rows are held.
+     */
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        tipstextView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the row of a deleted favourite, wherever it stands by now.
+     */
+    private void removeRow(String favid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (favid.equals(dataList.get(i).get("id"))) {
+                dataList.remove(i);
+                break;
+            }
+        }
+        showRows();
+        if (dataList.isEmpty()) {
+            // Pages that were never loaded may still hold favourites.
+            refreshData();
+        }
+    }
+
+    //收藏列表适配器
+    private class FavoriteAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return dataList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return dataList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView noView = (TextView) convertView;
+            if (noView == null) {
+                noView = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            Map<String, Object> row = dataList.get(position);
+            noView.setText(row.containsKey("no") ? "运单号: " + row.get("no") : NO_BILL_TEXT);
+            return noView;
+        }
+    }
+
     //点击监听
     class ClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            Map<String, Object> row = dataList.get(i);
+            if (!row.containsKey("no")) {
+                AbToastUtil.showToast(FavoriteAct.this, NO_BILL_TEXT);
+                return;
+            }
             // Reads the bill number under "no" from the tapped row and passes it to BillDetailsAct
             // as the billno extra.
-            String no = AbStrUtil.obj2Str(dataList.get(i).get("no"));
+            String no = AbStrUtil.obj2Str(row.get("no"));
             Intent intent = new Intent(FavoriteAct.this, BillDetailsAct.class);
             intent.putExtra("billno", no);
             startActivity(intent);
@@ -216,11 +329,8 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Clearing the rows and setting lastid to an empty string makes initData fetch from the
-        // start instead of after the last loaded id.
-        dataList.clear();
-        lastid = "";
-        this.initData();
+        // Fetches from the start; the present rows stay until the reply replaces them.
+        loadPage(true);
     }
 
     /**
@@ -234,11 +344,14 @@
     //删除收藏
 
     public void favDel(final int position) {
-        // position indexes dataList as it stood when the long press happened.
-        Map<String, Object> map = dataList.get(position);
-        final int pos = position;
-        // The favourite's own id, not the bill number, tells the server what to delete.
-        String favid = AbStrUtil.obj2Str(map.get("id"));
+        // position indexes dataList as it stands at this call.
+        delFavorite(AbStrUtil.obj2Str(dataList.get(position).get("id")));
+    }
+
+    /**
+     * Deletes a favourite by its own id, not the bill number, and then drops its row.
+     */
+    private void delFavorite(final String favid) {
         AbRequestParams params = new AbRequestParams();
         params.put("favid", favid);
         mAbHttpUtil.post2("api/favdel/", params, new AbStringHttpResponseListener() {
@@ -248,7 +361,7 @@
                 if (ResultAnalysis.resState(content, FavoriteAct.this)) {
                     // The row is dropped locally only after the server reports success; any other
                     // reply leaves dataList as it is.
-                    dataList.remove(pos);
+                    removeRow(favid);
                     AbToastUtil.showToast(FavoriteAct.this, ResultAnalysis.resMsg(content));
                 }
 
